Reloading the data definitions is neither safe nor atomic. Today the manager empties its maps before it parses the new resource. A resource that fails to parse partway therefore leaves a half-filled set, and the good set that was loaded before is gone. Lookups made during a reload can see empty or partial maps. A lookup that combines several reads can also fail outright if a reload lands between them.

A reload should replace the whole set at once, and only when the resource parses completely. A failed reload should keep the previous set. Every lookup should work against one consistent set.

One change callers will notice: maps and lists already handed out keep showing the set they came from instead of following later loads.

Right now the manager keeps two plain HashMap fields, one by id and one by section. initializeDefinitions calls definitions.clear() and sections.clear() first, and only then opens the raw resource and fills both maps one element at a time. Its own comment admits the consequence. A JSONException partway through leaves only the definitions parsed before it, and the exception is only reported through RenbeNex.notifyHandledException. The caller never learns that the set it relies on has been cut short.

Here is a concrete case. A five-definition set is loaded, and then a reload is attempted with a resource whose array holds a body definition for weight, a feelings definition for mood, and a third element that is not an object. Under the present lines, defArray.getJSONObject(2) throws. The id map ends up holding only weight and mood, and the earlier five are lost. After the change, the throw happens while a private set is being built. Nothing is published, and getDataDefinitions() still returns the same five definitions it returned before the attempt.

The second weakness is concurrency. Only getInstance and getDataDefinitions() are synchronized. The initializer and every other read take no lock, and even that synchronized getter only returns a live view over the map being cleared and refilled. A read on another thread during a reload can see an empty map, a half-built section list, or a HashMap in the middle of a resize. That last case is probably undefined behaviour rather than just a stale answer. Callers such as the health data class resolve their definition through getDataDefinitions().get(...) whenever they need it, so a lookup can come back null simply because it ran during a reload.

The third weakness is in getAllFieldKeysByAppKey, which makes several separate reads. It first collects the app's sections through getSectionsByAppKey and then calls getFieldKeys(section, appKey) for each one. If a reload between those two steps drops a section, getFieldKeys returns null for it, and the inner for loop throws a NullPointerException. Locking around each method would not cure this, because the inconsistency sits between two method calls.

The approach I want is to build a new set aside and publish it by swapping one reference. I bundle the id map and the section map into a small immutable holder, DefinitionSet, and keep the current one in a single volatile field. initializeDefinitions parses into fresh HashMaps inside a static buildDefinitionSet. That method freezes every section list with Collections.unmodifiableList, wraps both maps as unmodifiable, and returns the holder. Only then does the initializer assign it to current. A failure anywhere before that assignment leaves the old holder in place. Because a published holder is never changed again, a reader that takes one reference to current sees a complete, consistent pair of maps without any lock. The volatile write makes the fully built maps visible to later readers.

I am not making initializeDefinitions and all the readers synchronized instead. That would serialize every lookup behind parsing, and it still would not fix the gap between the two steps of getAllFieldKeysByAppKey. I also considered clearing and refilling under a lock while keeping a backup to restore on failure. That keeps the mutable shared maps and the live views, which are the root of the partial-state problem. With one reference swap, both the atomicity and the consistency come from a single assignment.

Before any load, current holds an empty holder. A fresh manager therefore answers exactly as it does today: getDataDefinitions() returns an empty read-only map and getSectionDefinitions returns null for any section. The zero resource id still returns before anything happens. Its javadoc talks about returning "before clearing", which no longer describes anything, so I reword it to say the previously loaded set stays in place.

For getAllFieldKeysByAppKey, I move the bodies of the two-argument getSectionDefinitions and of getSectionsByAppKey into private static helpers that take a DefinitionSet. These are lookUpSection and collectSections, and the public methods now just pass current. getAllFieldKeysByAppKey reads current once into a local and runs both helpers against that same holder, collecting dataDef.getId() itself. For a non-empty section, getFieldKeys(section, appKey) went through getDataDefinitions into the two-argument section lookup and mapped each definition to its id. The sections from collectSections are never empty, so the result is the same ids in the same order. With a null appKey, collectSections still matches nothing and the result is still an empty list.

The other readers already make only one read each, so pointing them at current is enough. The all-definitions branch of getDataDefinitions(section, appKey) copies current.definitions.values() into a new list. getDataDefinitions() returns current.definitions. The one-argument getSectionDefinitions returns the frozen list straight from current.sections, so callers still cannot add to it. getSectionDefaultDefinitions goes through the two-argument lookup once and needs no change. It keeps returning null for an unknown section and a fresh CopyOnWriteArrayList otherwise.

One behaviour changes visibly, and I say so in the task. The map from getDataDefinitions() and the list from getSectionDefinitions(section) used to be read-only views over live storage, and their comments promised that a later load shows through. After the change, each belongs to the set that was current when it was fetched, and a later load publishes new objects instead. The ordinary use, fetching and reading at once, returns what it does today. Only a caller that holds on to a map across a reload sees the difference, and for that caller a stable snapshot is safer than one that can empty out mid-iteration. I rewrite both comments, and the class header, whose description of clearing and locking would otherwise be false.

Everything else stays as it is. Duplicate ids still keep the last definition in the id map and every copy in its section list. Empty sections are still filed under UNCATEGORIZED_SECTION. Section lists keep resource order. Orderings that follow HashMap iteration still follow it, because the new maps are HashMaps too. The catch clauses are unchanged. buildDefinitionSet declares both JSONException and MHHapiException, so the MHHapiException clause still has something in its try block that may throw it, whichever call actually raises it.

There are two edge cases. Two reloads racing each other each build a private holder, and whichever assignment lands last wins. Both holders are complete, so readers never see a mix. A lookup that runs during a reload gets the old holder until the swap and the new one afterwards, never an empty one.

A test should pin these points down. First, load the five-definition fixture, attempt a reload from a resource that fails to parse, and assert that getDataDefinitions().size() is still 5 and that getDataDefinitionByFieldId("weight") still gives "Body weight". Second, assert that a map taken before a successful reload still answers from the old set afterwards. Third, assert that adding to the list from getSectionDefinitions("feelings") throws UnsupportedOperationException. Finally, check that getAllFieldKeysByAppKey("tracker") returns the same ids as before the change.

@@ -1,11 +1,12 @@
 /*
  * Loads a JSON array of definitions from a raw Android resource and indexes them two ways: by id,
  * and by section, with definitions lacking a section filed under an internal uncategorized key.
- * initializeDefinitions has to run before any lookup finds anything; it clears both maps first, so
- * a reload replaces the previous set. The lookup methods filter those maps by section, by app key
- * membership and by the default flags of MHDataDef, and the field-key methods reduce the results
- * to ids. Only getInstance and getDataDefinitions() are synchronized; initialization and the other
- * reads take no lock.
+ * initializeDefinitions has to run before any lookup finds anything; it builds both maps aside and
+ * publishes them together only when the whole resource has parsed, so a successful reload replaces
+ * the previous set and a failed one keeps it. The lookup methods filter those maps by section, by
+ * app key membership and by the default flags of MHDataDef, and the field-key methods reduce the
+ * results to ids. A published set is never changed in place, so each lookup reads one consistent
+ * set without taking a lock; only getInstance and getDataDefinitions() are synchronized.
  */
 package org.renbenex.hapi.datadef;
 
@@ -36,14 +37,37 @@
     private static MHDataDefManager instance;
 
     /**
-     * <id, definition> mapping.
-     */
-    private Map<String, MHDataDef> definitions = new HashMap<String, MHDataDef>();
-
-    /**
-     * <section, definitions> mapping.
-     */
-    private Map<String, List<MHDataDef>> sections = new HashMap<String, List<MHDataDef>>();
+     * The two mappings produced by one load. Both maps and every section list are read-only, and a
+     * set is never changed after it is built, so it can be shared with readers without a lock.
+     */
+    private static final class DefinitionSet {
+        /**
+         * <id, definition> mapping.
+         */
+        final Map<String, MHDataDef> definitions;
+
+        /**
+         * <section, definitions> mapping.
+         */
+        final Map<String, List<MHDataDef>> sections;
+
+        DefinitionSet(Map<String, MHDataDef> definitions, Map<String, List<MHDataDef>> sections) {
+            this.definitions = Collections.unmodifiableMap(definitions);
+            this.sections = Collections.unmodifiableMap(sections);
+        }
+    }
+
+    /**
+     * The set seen before any successful load: no definitions and no sections.
+     */
+    private static final DefinitionSet EMPTY_SET =
+            new DefinitionSet(new HashMap<String, MHDataDef>(), new HashMap<String, List<MHDataDef>>());
+
+    /**
+     * The set from the last successful load. It is replaced as a whole and never changed in place,
+     * so a reader that takes it once sees one consistent set.
+     */
+    private volatile DefinitionSet current = EMPTY_SET;
 
     private static final String UNCATEGORIZED_SECTION = "uncategorized_section";
 
@@ -59,45 +83,20 @@
     }
 
     /**
-     * Zero is treated as no resource and returns before clearing, so the previously loaded maps
-     * stay intact.
+     * Zero is treated as no resource and returns at once, so the previously loaded set stays in
+     * place.
      */
     public void initializeDefinitions(int dataDefinitionsResourceId) {
         if (dataDefinitionsResourceId == 0) {
             return;
         }
-        // Both maps are cleared before parsing, so a JSON error partway leaves only the
-        // definitions parsed before it, and the exception is reported rather than thrown.
-        definitions.clear();
-        sections.clear();
-
+        // The new maps are built aside and published together only once the whole resource has
+        // parsed, so a JSON error partway keeps the previous set in place, and the exception is
+        // reported rather than thrown.
         try {
             InputStream in = RenbeNex.getContext().getResources().openRawResource(dataDefinitionsResourceId);
             JSONArray defArray = new JSONArray(MHIOUtil.getInputStreamAsString(in));
-            MHDataDef dataDef;
-            int length = defArray.length();
-            for (int i = 0; i < length; i++) {
-                dataDef = new MHDataDef(defArray.getJSONObject(i));
-                // With duplicate ids the id map keeps the last definition, but every copy stays in
-                // its section list.
-                definitions.put(dataDef.getId(), dataDef);
-
-                String section = dataDef.getSection();
-
-                // An empty section, which is what optString's "" fallback gives when the key is
-                // absent, is filed under UNCATEGORIZED_SECTION.
-                if (TextUtils.isEmpty(section)) {
-                    section = UNCATEGORIZED_SECTION;
-                }
-                // Each section list keeps definitions in the order they appear in the resource.
-                if (sections.containsKey(section)) {
-                    sections.get(section).add(dataDef);
-                } else {
-                    List<MHDataDef> sectionList = new ArrayList<MHDataDef>();
-                    sectionList.add(dataDef);
-                    sections.put(section, sectionList);
-                }
-            }
+            current = buildDefinitionSet(defArray);
         } catch (JSONException e) {
             RenbeNex.notifyHandledException("initializeDefinitions", e);
         } catch (MHHapiException he) {
@@ -105,12 +104,53 @@
         }
     }
 
+    /**
+     * Indexes a parsed array into a fresh set that no reader can see until it is returned.
+     */
+    private static DefinitionSet buildDefinitionSet(JSONArray defArray) throws JSONException, MHHapiException {
+        Map<String, MHDataDef> newDefinitions = new HashMap<String, MHDataDef>();
+        Map<String, List<MHDataDef>> newSections = new HashMap<String, List<MHDataDef>>();
+
+        MHDataDef dataDef;
+        int length = defArray.length();
+        for (int i = 0; i < length; i++) {
+            dataDef = new MHDataDef(defArray.getJSONObject(i));
+            // With duplicate ids the id map keeps the last definition, but every copy stays in
+            // its section list.
+            newDefinitions.put(dataDef.getId(), dataDef);
+
+            String section = dataDef.getSection();
+
+            // An empty section, which is what optString's "" fallback gives when the key is
+            // absent, is filed under UNCATEGORIZED_SECTION.
+            if (TextUtils.isEmpty(section)) {
+                section = UNCATEGORIZED_SECTION;
+            }
+            // Each section list keeps definitions in the order they appear in the resource.
+            if (newSections.containsKey(section)) {
+                newSections.get(section).add(dataDef);
+            } else {
+                List<MHDataDef> sectionList = new ArrayList<MHDataDef>();
+                sectionList.add(dataDef);
+                newSections.put(section, sectionList);
+            }
+        }
+
+        // Each section list is frozen before publishing, so the lists handed out by the lookups
+        // cannot be changed by callers or by a later load.
+        for (Map.Entry<String, List<MHDataDef>> entry : newSections.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return new DefinitionSet(newDefinitions, newSections);
+    }
+
     /*
      * Returns all field definitions in the format <id, definition>
      */
     public synchronized Map<String, MHDataDef> getDataDefinitions() {
-        // A read-only view over the live map, so a later initialization shows through it.
-        return Collections.unmodifiableMap(definitions);
+        // The read-only map of the set loaded last; a later initialization publishes a new map
+        // rather than changing this one.
+        return current.definitions;
     }
 
     /*
@@ -122,13 +162,12 @@
     }
 
     /**
-     * Returns a read-only view of the stored list, so callers cannot add to it and a later load
-     * shows through.
+     * Returns the read-only list stored for the section in the set loaded last, so callers cannot
+     * add to it and a later load leaves it as it is.
      */
     public List<MHDataDef> getSectionDefinitions(String section) {
         // A section that initializeDefinitions did not load gives null.
-        List<MHDataDef> sectionList = sections.get(section);
-        return sectionList == null ? null : Collections.unmodifiableList(sectionList);
+        return current.sections.get(section);
     }
 
     /**
@@ -136,8 +175,16 @@
      * definitions whose apps set contains appKey, in load order.
      */
     public List<MHDataDef> getSectionDefinitions(String section, String appKey) {
-
-        List<MHDataDef> sectionDefinitions = getSectionDefinitions(section);
+        return lookUpSection(current, section, appKey);
+    }
+
+    /**
+     * The two-argument section lookup against one given set, so a caller making several lookups
+     * can keep them all on the same set.
+     */
+    private static List<MHDataDef> lookUpSection(DefinitionSet set, String section, String appKey) {
+
+        List<MHDataDef> sectionDefinitions = set.sections.get(section);
         if (sectionDefinitions == null) {
             return null;
         }
@@ -218,7 +265,7 @@
             return getSectionDefinitions(section, appKey);
         }
 
-        dataDefs = new ArrayList<MHDataDef>(definitions.values());
+        dataDefs = new ArrayList<MHDataDef>(current.definitions.values());
 
         //return all data definitions if no appKey is provided.
         if (TextUtils.isEmpty(appKey)) {
@@ -239,10 +286,17 @@
 
     // get sections based on the app key
     public List<String> getSectionsByAppKey(String appKey) {
+        return collectSections(current, appKey);
+    }
+
+    /**
+     * The section collection for an app against one given set.
+     */
+    private static List<String> collectSections(DefinitionSet set, String appKey) {
 
         // Collects the distinct, non-empty sections of the app's definitions, so uncategorized
         // definitions contribute nothing; the order follows HashMap iteration.
-        List<MHDataDef> dataDefs = new ArrayList<MHDataDef>(definitions.values());
+        List<MHDataDef> dataDefs = new ArrayList<MHDataDef>(set.definitions.values());
 
         List<String> result = new ArrayList<String>();
 
@@ -284,15 +338,18 @@
 
     /**
      * Merges field ids across the app's sections and drops duplicates by checking the list before
-     * each add.
+     * each add. The sections and their definitions all come from one set, so a reload in between
+     * cannot drop a section that was just listed.
      */
     public List<String> getAllFieldKeysByAppKey(String appKey) {
-        List<String> sectionList = getSectionsByAppKey(appKey);
+        DefinitionSet set = current;
+        List<String> sectionList = collectSections(set, appKey);
         List<String> allFields = new ArrayList<String>();
 
         for (String section : sectionList) {
-            List<String> fieldIds = getFieldKeys(section, appKey);
-            for (String fieldId : fieldIds) {
+            List<MHDataDef> sectionDefs = lookUpSection(set, section, appKey);
+            for (MHDataDef dataDef : sectionDefs) {
+                String fieldId = dataDef.getId();
                 if (!allFields.contains(fieldId)) {
                     allFields.add(fieldId);
                 }
